On the resume creator screen, the new-resume and draft taps depend on state that outlives the tap. A draft tap that follows a new-resume tap on the same view still carries the new-resume arguments, and the draft opens at the step that was stored when the view was created, even if the counter has changed since. Each tap should open its screen with only its own arguments, and the draft should open at the step stored at that moment. Both new-resume buttons must keep behaving identically. Destinations, argument keys, analytics events and stored preferences stay as they are.

The click handlers in onViewCreated lean on two values that are created once per view: `bundle`, an empty Bundle, and `draftCount`, the integer read from the DraftResumeCounter preference. Both are captured by the lambdas, so every tap on that view works with the same objects. A tap should depend only on which control was pressed and on what is stored at that moment, and the present structure does not guarantee that.

The shared Bundle is the clearest fault. The handlers for buttonCreate and ImageViewNewResume put fromResumeCreator and viewModelFetch into it as true. The handler for ConstraintLayoutDraftResume puts eight section flags into it as false, but it never clears the two keys from the new-resume path. Nothing else in these handlers resets the Bundle either.

Suppose the stored counter is 4, and the user taps new resume and then draft while the same view is alive. Under the present code, the project screen is opened with ten keys: fromResumeCreator and viewModelFetch as true, plus the eight section flags as false. With arguments built per tap, the same sequence opens idProjectFragment with only the eight false flags, which is exactly what a draft tap on a fresh view passes today.

The leak also works in the other direction. After a draft tap, a new-resume tap on the same view sends the eight section flags to person info along with its own two keys. I do not know whether person info reads any of those flags, but they have no business in that call. A Bundle created inside the new-resume path holds two keys and nothing more.

The counter has a similar problem. It is read while the handlers are being wired, so a value stored later is ignored until the view is rebuilt. If nothing is stored at that time, `draftCount` is 0, and the else branch opens person info with the flags. If 4 is then stored while the view remains, a draft tap still opens person info. Reading the preference inside the tap gives 4, and the project screen opens.

In practice, navigating away probably destroys the view, and returning probably rebuilds it, which would hide both faults most of the time. That makes correct behaviour depend on the timing of the view lifecycle rather than on the handlers themselves. I would rather remove the dependency than rely on it, especially since the existing comments already have to warn the reader about both effects.

The smallest fix would be to call `clear()` on the Bundle at the start of each handler and to move the preference read into the draft lambda. That would work, but every future handler would have to remember to clear the Bundle first. It would also leave the two new-resume handlers as copies of each other, with a comment asking maintainers to keep them in step. Since the new-resume path needs new argument handling anyway, doing it twice would be the wrong moment to keep the duplication.

So I give each action its own method. `openNewResume` logs the event, calls showAds, writes viewModelFetch to preferences, builds its two-key Bundle and navigates to person info. Both buttons call it, so they cannot drift apart. I keep the steps in the order the handlers use today, including the synchronous `commit = true` write that happens after showAds and before navigation.

The draft path has more structure, because three things belong together for each section: the counter value, the destination and the fetch flag. Today they sit in two separate lists, eight putBoolean calls and a ten-branch `when`. I put them into a private enum, `DraftStep`, nested in the fragment. Each entry holds its counter, its destination and its flag name, so a future section is described in one place. I spell the counter out as a property rather than using `ordinal`, because the number is stored in preferences and must not change if somebody reorders the entries.

One detail of the `when` needs care. A counter of 1 opens person info without any arguments, whereas a counter outside 1 to 9 opens person info with the eight false flags. These look as if they could be merged, but the receiving screen may tell missing arguments from present ones, and I have no reason to alter that here. `fromCounter` therefore returns null for an unknown value. A null step falls back to the person info destination and still gets the flags, while a real PERSON_INFO step gets null arguments. Navigating with a null Bundle is equivalent to the one-argument call.

The flags themselves come from the enum: `draftFetchFlags` walks the entries, skips PERSON_INFO because its flag name is null, and puts false for the remaining eight. The keys are the same strings as before, including viewModelFetchExperience for the work experience step, so the receiving screens find what they look for. I use `values()` for the lookup because it works on any Kotlin version, whereas `entries` needs a recent one.

There is a related value that I deliberately leave alone. A new-resume tap also stores viewModelFetch as true in preferences, and the draft tap does not reset it, today or afterwards. Some screen probably reads that preference, so resetting it from the draft path could change what gets loaded. Whether the preference and the argument should both exist still has to be checked, but it is a separate question from arguments leaking between taps.

The comments have to follow the behaviour. The header says that one Bundle is shared and that its keys persist across taps, which stops being true, so it now describes arguments built per tap and the role of `DraftStep`. The notes about the Bundle being reused, about the counter being read once and about copying changes between the two new-resume handlers all go away with the code they describe. The explanation of the counter of 1 moves next to the line that preserves it.

A test should run the fragment with a test NavController and tap without rebuilding the view. New resume followed by draft with a counter of 4 should end at idProjectFragment with exactly eight keys, all false. Changing the stored counter from 0 to 4 after the view exists should lead to the same screen. A table over 0 to 10 should pin each destination, with null arguments only for 1 and the flags present for 0 and 10. Finally, both new-resume buttons should produce the same destination and the same two true keys.

@@ -2,8 +2,9 @@
  * Hub screen of the resume builder: each tap logs an analytics event, requests a full-screen ad
  * and navigates to home, templates, the saved PDF list, a new resume or the stored draft step.
  * onViewCreated writes a preference flag, clears three reward flags in Constant and wires the
- * click handlers. One Bundle is shared by the new-resume and draft handlers, so keys written by
- * one tap stay in it for later taps. onResume loads a native ad into the binding's frame and sets
+ * click handlers. Both new-resume buttons run the same code, and every new-resume or draft tap
+ * builds its own arguments. DraftStep maps the stored draft counter to the screen that reopens
+ * the draft. onResume loads a native ad into the binding's frame and sets
  * the status bar through MainActivity.
  */
 package ai.ralvitro.resume_builder.fragment
@@ -41,6 +42,33 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Steps at which a draft can be reopened. [counter] is the value stored in preferences under
+     * DraftResumeCounter, so it must not change for an existing step. [fetchKey] is the argument
+     * name of the section's fetch flag; person info has none.
+     */
+    private enum class DraftStep(
+        val counter: Int,
+        val destination: Int,
+        val fetchKey: String?
+    ) {
+        PERSON_INFO(1, R.id.idPersonInfoFragment, null),
+        EDUCATION(2, R.id.idEducationFragment, "viewModelFetchEducation"),
+        WORK_EXPERIENCE(3, R.id.idWorkExperienceFragment, "viewModelFetchExperience"),
+        PROJECT(4, R.id.idProjectFragment, "viewModelFetchProject"),
+        SKILL(5, R.id.idSkillFragment, "viewModelFetchSkill"),
+        LANGUAGES(6, R.id.idLanguagesFragment, "viewModelFetchLanguage"),
+        REFERENCES(7, R.id.idReferencesFragment, "viewModelFetchReference"),
+        CERTIFICATION(8, R.id.idCertificationFragment, "viewModelFetchCertification"),
+        SUMMARY(9, R.id.idSummaryFragment, "viewModelFetchSummary");
+
+        companion object {
+            /** Returns null when the counter matches no step, as with the default 0. */
+            fun fromCounter(counter: Int): DraftStep? =
+                values().firstOrNull { it.counter == counter }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system back gesture logs and returns home without calling showAds, unlike the arrow
@@ -76,6 +104,44 @@
         )
     }
 
+    /** Opens person info for a new resume. Every new-resume button on this screen calls it. */
+    private fun openNewResume() {
+        firebaseAnalytics(
+            "ai_resume_creator_new_resume",
+            "ai_resume_creator_new_resume->Clicked"
+        )
+        showAds()
+        // The viewModelFetch flag is kept in two places: in preferences, and in the arguments
+        // passed to the person info screen.
+        getMyAppPreferences().edit(commit = true) {
+            putBoolean("viewModelFetch", true)
+        }
+        val newResumeArgs = Bundle().apply {
+            putBoolean("fromResumeCreator", true)
+            putBoolean("viewModelFetch", true)
+        }
+        findNavController().navigate(R.id.idPersonInfoFragment, newResumeArgs)
+    }
+
+    /** Reopens the draft at the step stored in the counter at the time of the tap. */
+    private fun openDraft() {
+        firebaseAnalytics("ai_resume_creator_draft", "ai_resume_creator_draft->Clicked")
+        showAds()
+        val step = DraftStep.fromCounter(getMyAppPreferences().getInt("DraftResumeCounter", 0))
+        // A counter of 1 opens person info without arguments. A counter that matches no step
+        // opens person info too, but with the fetch flags.
+        val destination = (step ?: DraftStep.PERSON_INFO).destination
+        val draftArgs = if (step == DraftStep.PERSON_INFO) null else draftFetchFlags()
+        findNavController().navigate(destination, draftArgs)
+    }
+
+    /** Builds a new Bundle with the fetch flag of every section set to false. */
+    private fun draftFetchFlags(): Bundle = Bundle().apply {
+        DraftStep.values().mapNotNull { it.fetchKey }.forEach { key ->
+            putBoolean(key, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics("ai_resume_creator_opened", "ai_resume_creator_opened->Opened")
@@ -89,9 +155,6 @@
             Constant.adRewardedEducation = false
             Constant.adRewardedExperience = false
             Constant.adRewardedProject = false
-            // Created once per view and reused by every handler below. A draft tap after a
-            // new-resume tap still carries fromResumeCreator and viewModelFetch as true.
-            val bundle = Bundle()
 
             backButton.clickListener {
                 firebaseAnalytics(
@@ -120,71 +183,14 @@
             }
 
             buttonCreate.clickListener {
-                firebaseAnalytics(
-                    "ai_resume_creator_new_resume",
-                    "ai_resume_creator_new_resume->Clicked"
-                )
-                showAds()
-                // The viewModelFetch flag is kept in two places: in preferences, and in the bundle
-                // passed to the person info screen.
-                getMyAppPreferences().edit(commit = true) {
-                    putBoolean("viewModelFetch", true)
-                }
-                bundle.putBoolean("fromResumeCreator", true)
-                bundle.putBoolean("viewModelFetch", true)
-                findNavController().navigate(R.id.idPersonInfoFragment, bundle)
-            }
-            // Does the same work as buttonCreate, so a change to one handler must be copied to the
-            // other.
+                openNewResume()
+            }
             ImageViewNewResume.clickListener {
-                firebaseAnalytics(
-                    "ai_resume_creator_new_resume",
-                    "ai_resume_creator_new_resume->Clicked"
-                )
-                showAds()
-                getMyAppPreferences().edit(commit = true) {
-                    putBoolean("viewModelFetch", true)
-                }
-                bundle.putBoolean("fromResumeCreator", true)
-                bundle.putBoolean("viewModelFetch", true)
-                findNavController().navigate(R.id.idPersonInfoFragment, bundle)
-            }
-
-            // Read only once, when the view is created. A later change to DraftResumeCounter is
-            // not seen by the draft handler until the view is rebuilt.
-            val draftCount = getMyAppPreferences().getInt("DraftResumeCounter", 0)
+                openNewResume()
+            }
 
             ConstraintLayoutDraftResume.clickListener {
-                firebaseAnalytics("ai_resume_creator_draft", "ai_resume_creator_draft->Clicked")
-                showAds()
-                // All eight section fetch flags are set to false before navigating, for every
-                // counter value that passes the bundle.
-                bundle.putBoolean("viewModelFetchEducation", false)
-                bundle.putBoolean("viewModelFetchExperience", false)
-                bundle.putBoolean("viewModelFetchProject", false)
-                bundle.putBoolean("viewModelFetchSkill", false)
-                bundle.putBoolean("viewModelFetchLanguage", false)
-                bundle.putBoolean("viewModelFetchReference", false)
-                bundle.putBoolean("viewModelFetchCertification", false)
-                bundle.putBoolean("viewModelFetchSummary", false)
-
-                // Reopen the draft at the step stored in the counter
-                when (draftCount) {
-                    // A value of 1 opens person info without the bundle. Any value outside 1..9
-                    // falls to else and opens person info with it, including the default 0 when no
-                    // counter is stored. Example: a counter of 4 opens the project screen with the
-                    // eight false flags.
-                    1 -> findNavController().navigate(R.id.idPersonInfoFragment)
-                    2 -> findNavController().navigate(R.id.idEducationFragment, bundle)
-                    3 -> findNavController().navigate(R.id.idWorkExperienceFragment, bundle)
-                    4 -> findNavController().navigate(R.id.idProjectFragment, bundle)
-                    5 -> findNavController().navigate(R.id.idSkillFragment, bundle)
-                    6 -> findNavController().navigate(R.id.idLanguagesFragment, bundle)
-                    7 -> findNavController().navigate(R.id.idReferencesFragment, bundle)
-                    8 -> findNavController().navigate(R.id.idCertificationFragment, bundle)
-                    9 -> findNavController().navigate(R.id.idSummaryFragment, bundle)
-                    else -> findNavController().navigate(R.id.idPersonInfoFragment, bundle)
-                }
+                openDraft()
             }
         }
     }
